The invitation tests cover the two answers unevenly. After the later button, nothing checks that the dialog closes. After the yes button, nothing checks that the answer is remembered, so a build that invites the user again on the next launch would still pass. Going back to home after yes is not covered either, although a repeated invitation would be most annoying there. Please make both answers prove that the invitation closes and does not come back on a second launch, and cover the return to home after yes. All existing checks must stay.

The invitation has two buttons, and the tests treat them differently. The yes test taps `yes_button`, waits until `main.invitation()` is null and then checks the selected tab. The later test taps `later_button`, idles once and goes straight to the assertion that `R.id.home` is selected. Only the later test builds a second `MainActivity` and expects no invitation. Each button is therefore missing a check that the other one has.

Two examples show what slips through. Suppose the later button records the answer but never dismisses the dialog. In the present later test, `selectedItemId` is still `R.id.home`, no `MyMusioTopFragment` exists, and the second launch returns null, so the test passes with the dialog still open. Now suppose the yes button switches tabs and closes the dialog but does not record the answer. The yes test passes as well, because it never launches again. With the new checks, the first fault fails with "the invitation closes", and the second fails because `openMain().invitation()` returns a dialog where null is expected.

The cleanest way to get the closing check for both buttons is one helper, `answerInvitation(buttonId)`, on `MainActivity`. It reads the open invitation, taps the given button, idles, and polls until `invitation()` is null. I could copy the polling assertion into the later test instead, but two further tests need to answer yes as well, and four copies of the tap, idle and wait sequence would drift apart. A test that needs an answered invitation should not be able to forget the wait.

The polling stays exactly as the yes test has it, with 3000 ms as the limit and the same message. A single `AppDriver.idle()` may not be enough for the dismissal, as the existing comment says, and that applies to the later button just as much. The helper also asserts that an invitation is open before it taps. The later test currently relies on `!!` for this, so a missing dialog shows up there as a null pointer exception. With the helper it becomes an assertion failure with a readable message.

The yes test keeps its own assertion with the text "Main shows the invitation on first launch", because that is the statement the test is about. The helper then looks the dialog up a second time. That costs nothing of note, since `invitation()` only idles and filters the fragment list. The assertions after it, on `R.id.my_musio` and on the visible tab fragment, are untouched.

For the second launch after yes I prefer a separate test to extra lines at the end of the first one. A failure then names the behaviour that broke, and the second activity cannot disturb the tab assertions. The new test answers yes and then expects null from a fresh `openMain().invitation()`. It reuses the failure message from the later test, as the expectation is the same. I infer from the later case that yes is meant to be remembered in the same way. The production code probably does so already, but that still has to be checked by running the test.

The return to home is a different path, because the same activity stays alive. If the invitation is triggered by showing the home tab and not by creating the activity, a second launch alone might not reveal a repeat. The test therefore answers yes, sets `selectedItemId` back to `R.id.home` on the `BottomNavigationView`, and expects `invitation()` to be null. Since `invitation()` idles before it looks at the fragments, the pending work of the tab switch runs first, and the assertions after it see the settled state.

In that test I also want to know that the switch really happened, otherwise a null invitation would prove little. So it checks that home is selected and that no `MyMusioTopFragment` is visible. I test visibility and not absence, because the activity may either hide the tab fragment or remove it, and both are fine for the user. The stricter check in the later test, that no such fragment exists at all, stays as it is, because there the tab has never been opened.

The opening comment also has to follow. It mentions the second `MainActivity` only together with the later button and does not say that this button closes the dialog. It should now say that both answers close the invitation and keep it away on a second launch, and that returning to home after yes does not bring it back. No new imports are needed, since the helper and the two tests use only types and `AppDriver` calls that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the invitation dialog that MainActivity opens after sign-in. The yes
  * button closes it, selects my_musio in the bottom navigation and shows MyMusioTopFragment. The
- * later button keeps home selected, and a second MainActivity built in the same test shows no
- * dialog. setUp starts the stub server and signs in before every test, so MainActivity always
+ * later button closes it too and keeps home selected. After either answer, a second MainActivity
+ * built in the same test shows no dialog, and returning to home after yes does not reopen it.
+ * setUp starts the stub server and signs in before every test, so MainActivity always
  * opens as a signed-in user.
  */
 package kr.lanrotor.oxford_android.feature.home
@@ -45,18 +46,25 @@
         return supportFragmentManager.fragments.filterIsInstance<OpenMyMusioDialog>().firstOrNull { it.isAdded }
     }
 
-    @Test
-    fun job56_myMusioInvitationOnFirstLaunch() {
-        val main = openMain()
-        val dialog = main.invitation()
-        assertNotNull("Main shows the invitation on first launch", dialog)
+    /** Taps [buttonId] in the open invitation and checks that the invitation closes. */
+    private fun MainActivity.answerInvitation(buttonId: Int) {
+        val dialog = invitation()
+        assertNotNull("the invitation is open", dialog)
 
-        AppDriver.tap(dialog!!.requireView().findViewById<View>(R.id.yes_button))
+        AppDriver.tap(dialog!!.requireView().findViewById<View>(buttonId))
         AppDriver.idle()
 
         // Polls for up to 3000 ms, because the dismissal may not have happened by the time the
         // tap's work has run.
-        assertTrue("the invitation closes", AppDriver.waitUntil(3_000) { main.invitation() == null })
+        assertTrue("the invitation closes", AppDriver.waitUntil(3_000) { invitation() == null })
+    }
+
+    @Test
+    fun job56_myMusioInvitationOnFirstLaunch() {
+        val main = openMain()
+        assertNotNull("Main shows the invitation on first launch", main.invitation())
+
+        main.answerInvitation(R.id.yes_button)
         assertEquals(R.id.my_musio, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId)
         // single() fails on zero matches and on more than one, so exactly one tab fragment may
         // exist after the switch.
@@ -67,8 +75,7 @@
     @Test
     fun laterKeepsHomeAndTheInvitationIsShownOnlyOnce() {
         val main = openMain()
-        AppDriver.tap(main.invitation()!!.requireView().findViewById<View>(R.id.later_button))
-        AppDriver.idle()
+        main.answerInvitation(R.id.later_button)
         assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId)
         // After later, no MyMusioTopFragment may have been created at all, not just hidden.
         assertTrue(main.supportFragmentManager.fragments.none { it is MyMusioTopFragment })
@@ -77,4 +84,25 @@
         // the answer was remembered within this signed-in session.
         assertNull("the second launch shows no invitation", openMain().invitation())
     }
+
+    @Test
+    fun yesIsRememberedOnTheSecondLaunch() {
+        openMain().answerInvitation(R.id.yes_button)
+
+        assertNull("the second launch shows no invitation", openMain().invitation())
+    }
+
+    @Test
+    fun returningHomeAfterYesDoesNotReopenTheInvitation() {
+        val main = openMain()
+        main.answerInvitation(R.id.yes_button)
+
+        val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
+        navigation.selectedItemId = R.id.home
+        // invitation() idles first, so the tab switch has settled before the checks below.
+        assertNull("home does not invite again", main.invitation())
+        assertEquals(R.id.home, navigation.selectedItemId)
+        // The My Musio tab may be hidden or removed, but it must not stay on screen.
+        assertTrue(main.supportFragmentManager.fragments.none { it is MyMusioTopFragment && it.isVisible })
+    }
 }
